Several works tests promise more in their names and comments than they check. The DAO test never confirms that an update reaches the stored row. The play/pause test never pauses. The rename test says an empty name leaves the dialog open, and that long input is cut to 45 characters, but checks neither the open dialog nor which characters are kept. The delete step checks only the database, not the list. The uncollect test assumes which audio sits in row 0. These tests should pin down the behaviour they describe.

The gap between the comments and the assertions shows up in five places. In daoQueries the work "a" is renamed to "a2" and `dao().update(a)` is asserted to return 1. The only name check afterwards runs after the delete, when "a" is already gone. An update that matched the id but wrote nothing would still return 1, and the test would pass. Checking `names()` right after the update closes that hole. With rows a and b, it should give "[a2, b]" where it gives "[a, b]" today if the write is lost. I also want a second `delete(a)` to return 0. That shows the first delete really removed the row the stored id points to, and not just some row.

playAndPauseSwapTheWorksIcon clicks the play icon once and waits for item_pause. It then moves the main looper one second so the 500 ms media completes, and waits for item_play. The name promises a pause, but the only way the icon returns to play here is completion. A row whose second click did nothing, or restarted playback, would pass. So I click a second time while the work plays, well before the 500 ms run ends, and expect item_play. Then I click a third time to start again, expect item_pause, and leave the existing idleFor and item_play check to cover completion. I reuse the `assertNotNull(await(() -> ...))` form that the surrounding checks already use, so the new waits behave exactly like the old ones.

The rename test has the biggest gap. For the empty name, the comment says the toast appears "and the dialog stays open". Only the toast is asserted. A dialog that showed the toast and then dismissed itself, or saved an empty name, would pass. After the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because a dismissal would be queued there rather than run at once. Then I assert that `HomeUi.dialog(page)` is still `input` and that `names()` is still "[old]". Comparing with assertEquals against the exact dialog instance rules out a different dialog having opened in its place.

For the long name, the comment says fifty characters are typed and the stored name "has 45", and that the input is cut. The test checks only the length, so an implementation that kept the last 45 characters, or mangled them, would pass. I pull the typed text into a local `typed` and assert that the stored name equals `typed.substring(0, 45)`. The length check stays as it is. For this input, the first 45 characters are four full runs of 一 to 十 plus 一二三四五, and that string is what the DAO must return. I keep the length assertion rather than replace it, so no check gets looser.

After the delete, the test checks the toast and an empty DAO. The user sees the list, though, and a page that showed the toast but kept a stale row would pass. I wait for `row(page.requireView(), R.id.recyclerView, 0)` to become null. The earlier waits poll `row` until it is non-null, so `row` probably returns null when the position is not laid out. I return `Boolean.TRUE` or null from the lambda so the wait works whether `await` treats any non-null result as done or looks at the Boolean itself.

In collectedAudiosPlayUncollectAndOpenAsAudio, row 0's collect icon is clicked. The list shrinks to one, and the server's list is asserted not to contain id 2002. The comment claims this "shows that row 0 was that audio". It only shows that 2002 is gone. If the click uncollected both audios on the server while the adapter dropped one row, the test would still pass. It also says nothing about which row the page kept.

To fix that, I read the URL of row 1 before the click. After the list shrinks to one entry, I assert that the remaining entry has that URL. `getUrl()` is already called on these entries and handed to `DataSource.toDataSource`, so it yields a String. Then I fetch the server's collect list once into a local, keep the existing negative check for 2002, and add a positive check that 1001 is still there. Together these say that exactly the audio in row 0 was uncollected, and the comment is reworded to match.

I considered checking the share intent's data against the work's file name. The delay step may well produce a new file under another name, so such an assertion would rest on a guess about the app's output path. I leave the share test alone. I also leave pageSwitchStopsPlaybackAndCollectionsNeedLogin unchanged. Asserting that the player did not stop during the signed-out click would depend on callback timing I cannot read from here.

None of this touches the helpers `work`, `names`, `dao` or `myWorks`, or the `@After` hook, so the other tests behave as before. No new imports are needed, because Looper, shadowOf and the assert methods are already imported. Every existing assertion stays, and each new one only narrows what counts as passing. If the app already behaves as the comments describe, these tests pass unchanged. If it doesn't, they now fail at the step that is wrong.

@@ -102,7 +102,12 @@
         a.setName("a2");
         // update and delete each return the number of rows changed; 1 means the stored id matched.
         assertEquals(1, dao().update(a));
+        // The update must reach the stored row, not only report a match: a keeps its place and
+        // carries the new name.
+        assertEquals("[a2, b]", names());
         assertEquals(1, dao().delete(a));
+        // A second delete of the same entity finds no row any more.
+        assertEquals(0, dao().delete(a));
         assertEquals("[b]", names());
     }
 
@@ -159,6 +164,13 @@
         });
         icon.performClick();
         assertNotNull(await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.item_pause));
+        // A second click while the work plays pauses it well before the 500 ms media ends, so the
+        // icon goes back to play without completion.
+        icon.performClick();
+        assertNotNull(await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.item_play));
+        // A third click plays the work again for the completion check below.
+        icon.performClick();
+        assertNotNull(await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.item_pause));
         // Moving the main looper 1 s past the 500 ms media duration completes playback, so the
         // icon returns to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,12 +191,20 @@
         name.setText("");
         input.requireView().findViewById(R.id.tv_comfirm).performClick();
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A dismissal would be queued on the main looper, so it is drained before checking that
+        // the same dialog is still shown and the stored name is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(input, HomeUi.dialog(page));
+        assertEquals("[old]", names());
         // Fifty characters are typed, but the stored name has 45, so the longer input is cut
         // rather than refused.
-        name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        String typed = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        name.setText(typed);
         input.requireView().findViewById(R.id.tv_comfirm).performClick();
         assertNotNull(await(() -> "已修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(45, dao().getAll().get(0).getName().length());
+        // The cut keeps the first 45 typed characters.
+        assertEquals(typed.substring(0, 45), dao().getAll().get(0).getName());
 
         row(page.requireView(), R.id.recyclerView, 0).findViewById(R.id.item_works_menu).performClick();
         // The wait requires the new menu dialog's view and its tv_delet, since the rename dialog
@@ -193,6 +213,8 @@
         HomeUi.dialog(page).requireView().findViewById(R.id.tv_delet).performClick();
         assertNotNull(await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dao().getAll().isEmpty());
+        // The list drops the row as well, not only the database.
+        assertNotNull(await(() -> row(page.requireView(), R.id.recyclerView, 0) == null ? Boolean.TRUE : null));
     }
 
     @Test
@@ -249,10 +271,16 @@
         Intent open = await(HomeUi::started);
         assertEquals("audio/*", open.getType());
 
+        // Row 1 is the audio that stays collected, so its URL is kept to compare with the row
+        // that remains.
+        String keptUrl = page.getListAdapter().getCurrentList().get(1).getUrl();
         row(page.requireView(), R.id.recyclerView, 0).findViewById(R.id.iv_collect_voice).performClick();
         assertNotNull(await(() -> page.getListAdapter().getCurrentList().size() == 1));
-        // The server's collect list no longer holds id 2002, which shows that row 0 was that
-        // audio.
-        assertTrue(!HomeUi.http("GET", "api/app/voice/content/v1/collect?page=1&size=30", null, token).contains("\"id\":2002"));
+        assertEquals(keptUrl, page.getListAdapter().getCurrentList().get(0).getUrl());
+        // The server's collect list no longer holds id 2002 but still holds 1001, which shows
+        // that only row 0, that audio, was uncollected.
+        String collected = HomeUi.http("GET", "api/app/voice/content/v1/collect?page=1&size=30", null, token);
+        assertTrue(!collected.contains("\"id\":2002"));
+        assertTrue(collected.contains("\"id\":1001"));
     }
 }
